Linking a charge group to a product that already has that link leaves the stored row as it was, so changed values are dropped silently. Let callers pass kind 2 to replace the link in a single transaction. Kinds 0 and 1 must behave as today.

The task knows two operations: kind 0 deletes the link and every other value inserts it. The insert goes through an INSERT OR IGNORE adapter, so when a conflicting row is already stored, the new one is discarded without any error. That suits a plain link request, but a caller holding a fresher version of the same link has no way to get it stored. Running an unlink task and then a link task does not close the gap well, because each has its own transaction: a failure between them loses the link.

I want kind 2 to do both steps inside one transaction, delete first and insert second. Making the existing insert overwrite would be the other route, but that alters what kind 1 means, and FnbPosDao builds these tasks with 1 and 0 today. Both adapters are already reachable from the DAO, so nothing new is needed there. The field names mislead: updateAdapter holds the DELETE and deleteAdapter holds the INSERT OR IGNORE, so I repeat that in a comment beside the new branch.

Take a stored link and a task for the same key with kind 2. Now it lands in the default branch, the insert is ignored and the old row stays. With the new branch the old row is deleted, the insert no longer meets it, and the new row is stored. With kind 1 the same input still keeps the old row. If no link exists, the delete should match nothing and kind 2 acts as a plain insert.

If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls the delete back, so the old link survives. One case still has to be checked: the delete probably matches on the primary key, so a conflict on some other unique index would still be ignored after the old row is gone. Tests should pin down replacement of an existing row, the absent row, rollback on a throwing insert, and unchanged results for 0 and 1.

@@ -8,11 +8,12 @@
 import java.util.concurrent.Callable;
 
 /**
- * Deletes or inserts one ProductAdditionalChargeGroup link through FnbPosDao, each in its own
- * transaction. call returns kotlin.Unit.INSTANCE for every kind.
+ * Deletes, inserts or replaces one ProductAdditionalChargeGroup link through FnbPosDao, each in its
+ * own transaction. call returns kotlin.Unit.INSTANCE for every kind.
  */
 public final class ProductChargeGroupWriteTask implements Callable {
-    // 0 deletes the link (unlink), any other value inserts it (link).
+    // 0 deletes the link (unlink), 2 deletes it and inserts it again (replace), any other value
+    // inserts it (link).
     public final int kind;
     public final FnbPosDao dao;
     public final ProductAdditionalChargeGroup group;
@@ -52,7 +53,20 @@
                 } finally {
                     sqliteDatabase.endTransaction();
                 }
-            // Any kind other than 0 inserts, through the INSERT OR IGNORE adapter held in the field
+            // Kind 2 replaces: the DELETE adapter (updateAdapter) runs before the INSERT OR IGNORE
+            // adapter (deleteAdapter), so the insert is not ignored because of the old row.
+            case 2:
+                RoomDatabase sqliteDatabase3 = fnbPosDao.database;
+                sqliteDatabase3.beginTransaction();
+                try {
+                    fnbPosDao.updateAdapter.handle(productAdditionalChargeGroupEntry);
+                    ((EntityInsertionAdapter) fnbPosDao.deleteAdapter).insert(productAdditionalChargeGroupEntry);
+                    sqliteDatabase3.setTransactionSuccessful();
+                    return unit;
+                } finally {
+                    sqliteDatabase3.endTransaction();
+                }
+            // Any other kind inserts, through the INSERT OR IGNORE adapter held in the field
             // named deleteAdapter. If the adapter throws, setTransactionSuccessful is skipped and
             // the finally still calls endTransaction.
             default:
